The use-case factories in the profile Koin module repeat constructor parameter counts by hand, as rows of get() calls. When a use case gains or loses a dependency, its registration has to be corrected too, although it says nothing the constructor does not. These registrations should state only which class is provided. What consumers receive, and a new object for every injection, must stay the same.

The module registers fifteen use-case objects with factory. Each registration is a lambda that calls a constructor with nothing but get() arguments: ProfileServicesLoader takes two, and the other fourteen take one each. No lambda uses a qualifier, a context or a setup step, so the only information in each line is the class name. The number of get() calls merely copies the constructor's arity, and that copy has to be maintained separately from the class.

Koin's constructor DSL fits this case. factoryOf receives a constructor reference, resolves each parameter by its type and registers the result as a factory under the class's own type. I considered a small local helper for the one-argument case, but it would duplicate what the library offers and would still leave ProfileServicesLoader as an exception. I keep the change to the factory group, because the view models that follow have a different lifecycle and use a different registration function. The order of the registrations and the comment above ProfileStatusUseCase stay as they are.

Take ProfileServicesLoader as the first example. Today its lambda calls get() twice, and factoryOf(::ProfileServicesLoader) performs the same two lookups from the constructor's parameter types. If the class later gains a third required parameter, the present line stops compiling until someone adds a third get(), whereas the constructor reference picks up the extra parameter unaided. For ProfileSourceGamma there is one lookup before and one after, and two injections still produce two distinct objects. A missing binding also behaves as before: the module still loads, and the failure comes when something first asks for the object.

Two things have to be checked against the rest of the project. factoryOf arrived in Koin 3.2, so the Koin version in the build must be at least that. The constructors must also suit a plain reference. An overloaded constructor could make the reference ambiguous, and a parameter with a default value, which the present lambda would silently skip, could be looked up in the container instead. These classes probably each have a single constructor with only required parameters, since every line passes just one or two dependencies, but any class that differs should keep its lambda. The only other thing the file needs is the import of factoryOf, and I extend the comment above the group to say how the parameters are resolved.

A test should start a Koin container with this module and fakes for the outside dependencies, then request each of the fifteen types once to prove that it resolves. For at least one of them, such as PortfolioHolder, it should make two requests and assert that the instances differ, because sharing state between consumers is what the factory scope prevents. ProfileServicesLoader deserves its own assertion, as it is the only factory registration here with two dependencies.

@@ -25,6 +25,7 @@
 import crypto.StringLookup
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import app.pdf2.PdfOpener
@@ -75,23 +76,24 @@
     single { createHttpClient(get(), get(), get(), get(), get()) }
 
     // Factories build a new object for every injection, so these use cases share no state between
-    // consumers.
-    factory { ProfileServicesLoader(get(), get()) }
-    factory { ProfileSourceGamma(get()) }
-    factory { ProfileSourceAlpha(get()) }
-    factory { ProfileSourceKappa(get()) }
-    factory { PortfolioHolder(get()) }
-    factory { StatementSourceIota(get()) }
-    factory { StatementSourceLambda(get()) }
-    factory { StatementSourceMu(get()) }
-    factory { ProfileSourceBeta(get()) }
-    factory { ProfileSourceDelta(get()) }
-    factory { ProfileSourceEta(get()) }
-    factory { StatementSourceEpsilon(get()) }
-    factory { PolicyUseCase(get()) }
+    // consumers. factoryOf resolves every constructor parameter by its type, so the number of
+    // dependencies is stated only in the class itself.
+    factoryOf(::ProfileServicesLoader)
+    factoryOf(::ProfileSourceGamma)
+    factoryOf(::ProfileSourceAlpha)
+    factoryOf(::ProfileSourceKappa)
+    factoryOf(::PortfolioHolder)
+    factoryOf(::StatementSourceIota)
+    factoryOf(::StatementSourceLambda)
+    factoryOf(::StatementSourceMu)
+    factoryOf(::ProfileSourceBeta)
+    factoryOf(::ProfileSourceDelta)
+    factoryOf(::ProfileSourceEta)
+    factoryOf(::StatementSourceEpsilon)
+    factoryOf(::PolicyUseCase)
     // What BaseProfileViewModel and ProfileViewModel inject.
-    factory { ProfileStatusUseCase(get()) }
-    factory { MgmEntryPointService(get()) }
+    factoryOf(::ProfileStatusUseCase)
+    factoryOf(::MgmEntryPointService)
 
     // viewModel entries are kept by their Android owner across configuration changes, so their
     // arguments are resolved once per owner.
